On the home screen, the Back button only knows how to leave the app. With the navigation drawer open, or on a tab such as redeem, the first press shows the exit toast and a second one ends the process. Back should undo what is on screen first: close the drawer if it is showing, otherwise return to the tab the app starts on, which is collection when logged in and landing when not. Only from there, with the drawer closed, should the two-press exit apply. A press used for navigation should withdraw any exit toast still showing, so it never counts towards leaving.

The handler for Back starts straight away with the exit question: is there an exit toast, and is its view still visible? If so it builds the intent that leaves the app. Its own comment describes the rest, with the first press showing the toast and the second going home, finishing the activity and ending the process. Nothing there asks whether the drawer is open or which tab is showing, so the same two presses end the app from anywhere on this screen.

That is a poor fit for a screen made of a drawer and several tabs. Someone who opens the drawer and changes their mind presses Back to dismiss it and gets an exit message instead. Someone on the redeem tab who presses Back twice to return to their collection loses the whole process. I want Back to peel off one layer at a time and treat leaving as the last layer.

The order I settle on is drawer first, then tab, then exit. The drawer covers the tab, so it is what the user sees on top and what they expect to dismiss. If it is visible, I close it and leave the tab alone. If it is not, I compare the current tab with the home tab and switch when they differ. Only when neither applies does the existing toast logic run, and I leave that logic as it stands.

The home tab needs a definition, and the code already has one, written twice. reloadStartupPage ends its chain of choices with collection for a logged-in user and landing for anyone else, and setupOfflineTabs makes the identical choice. A third copy in the Back handling would be easy to let drift, so I put the rule in getHomeTab, with loadHomeTab doing the switch, and have the two existing places use it. Their outcome is unchanged: logged in still ends in loadCollectionsTab, logged out still ends in loadLandingPageTab.

An obvious alternative is a real history, where Back returns to whichever tab was showing before. I decide against it. Tab changes here also come from code and not only from the user: the startup choice, a redeem deep link and the offline fallback all switch tabs. A history would record those moves too, and could send a logged-out user back to a collection tab they never chose. A single fixed destination is predictable and needs no state of its own. Calling reloadStartupPage from Back is tempting as well, but it looks at the deep link before the login state, so an unconsumed redeem link would send the user to the redeem tab when they are trying to leave it.

loadHomeTab goes through the existing loading methods instead of setting the tab on the tab host directly. Both of them end in switchToTab, which probably also keeps the drawer's selection in step with the tab, so the highlighted drawer item should follow a Back press without extra work. If that switch is posted rather than immediate, a very quick second press could arrive while the old tab is still current. It would then ask for the same home tab again, which is harmless and errs towards staying in the app.

The toast needs some care. Suppose a user on the collection tab presses Back, sees the toast, moves quickly to redeem and presses Back again. Checking the drawer and tab first already stops that press from exiting. But the toast could still be visible once collection is back, and the next press would then count as the second of two. So when a press is used for navigation I cancel the toast and set exitToast to null. Clearing the field matters as well as cancelling, because the visibility check reads the toast's view and I do not want to depend on how soon that view goes away.

Two examples make the difference concrete. Take a logged-in user on the redeem tab with the drawer closed and exitToast null. Today the first press falls past the visibility check and shows the toast, and a second press while it is visible leaves. With the new handling, stepBack finds that the current tab is not COLLECTION_TAB, loads it and returns true, and no toast appears. Now take a logged-out user on the landing tab with the drawer open. Today that press also shows the toast; afterwards it closes the drawer, and the next press is the first one to show the toast.

The methods other classes use keep their signatures and meaning. The login helper calls reloadStartupPage, the settings tab calls loadLandingPageTab and the redemption flow calls loadCollectionsTab with true, and all of those calls behave as before. The new helpers are private, since nothing outside has a reason to ask for them. The comments on the exit toast and on the Back handling would no longer be accurate, so they change along with the behaviour, and the summary at the top gains a sentence about it.

A test should pin down the order and the destination. With the drawer open on the redeem tab, one press closes the drawer and the tab stays on redeem; the next goes to collection when logged in and to landing when logged out. On the home tab with the drawer closed, one press shows the toast and a second while it is visible leaves, as now. The last case worth having is the stale toast: show it on the home tab, switch to redeem, press Back, and check that one further press shows a fresh toast and does not exit. Startup and offline selection deserve a check for both login states too, because they now share the same rule.

@@ -5,7 +5,9 @@
  * requestSwitchToTabIndex and sets bShouldReloadStartupPage, and reloadStartupPage replays it from
  * onResume. A drawer pick is recorded in onSelectItem and applied by the drawer toggle once the
  * drawer has finished closing. The options menu is rebuilt from whatever items the current tab's
- * fragment lists. While casting, volume keys are sent to the cast remote.
+ * fragment lists. While casting, volume keys are sent to the cast remote. Back closes an open
+ * drawer, then returns to the home tab (collection if logged in, else landing), and only from
+ * there leaves the app.
  */
 package net.elrorix.android.view;
 
@@ -528,10 +530,8 @@
                     && ElrorixVideoDeepLinkData.DeepLinkAction.ACTION_REDEEM
                             .equals(deepLinkData.action)) {
                 loadRedemptionTab();
-            } else if (ElrorixApplication.isLoggedin()) {
-                loadCollectionsTab();
             } else {
-                loadLandingPageTab();
+                loadHomeTab();
             }
             // Closes the drawer so the chosen tab is visible; the null checks cover calls that
             // arrive before the drawer views are looked up.
@@ -667,6 +667,22 @@
         switchToTab(REDEEM_TAB.tabIndex);
     }
 
+    /**
+     * The tab the app starts on when nothing else is requested, and the one back returns to:
+     * collection for a logged-in user, landing for anyone else.
+     */
+    private ElrorixTabIndexTitles getHomeTab() {
+        return ElrorixApplication.isLoggedin() ? COLLECTION_TAB : LANDING_TAB;
+    }
+
+    private void loadHomeTab() {
+        if (getHomeTab() == COLLECTION_TAB) {
+            loadCollectionsTab();
+        } else {
+            loadLandingPageTab();
+        }
+    }
+
     public void loadLandingPageTab() {
         switchToTab(LANDING_TAB.tabIndex);
     }
@@ -721,7 +737,8 @@
     };
 
     /**
-     * Toast from the last back press; onBackPressed checks whether it is still on screen.
+     * Toast from the last back press that asked to leave the app; onBackPressed checks whether it
+     * is still on screen, and drops it when back is used to navigate instead.
      */
     Toast exitToast = null;
 
@@ -887,9 +904,35 @@
         }
     }
 
+    /**
+     * Undoes one step of navigation within the home screen: closes the drawer if it is showing,
+     * otherwise leaves any other tab for the home tab.
+     * 
+     * @return false if the home tab is already showing with the drawer closed
+     */
+    private boolean stepBack() {
+        if (mDrawerLayout.isDrawerVisible(leftdrawer)) {
+            mDrawerLayout.closeDrawer(leftdrawer);
+            return true;
+        }
+        if (mFragmentTabHost.getCurrentTab() != getHomeTab().tabIndex) {
+            loadHomeTab();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back needs two presses: the first shows the exit toast, and a second press while that
+        if (stepBack()) {
+            // A toast left from an earlier press must not turn the next press into an exit.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return;
+        }
+        // Leaving needs two presses: the first shows the exit toast, and a second press while that
         // toast is still visible goes home, finishes the activity and ends the process.
         if (exitToast != null
                 && exitToast.getView().getWindowVisibility() == View.VISIBLE) {
@@ -957,11 +1000,7 @@
      * Offline, a logged-in user is sent to the collection tab and anyone else to the landing tab.
      */
     private void setupOfflineTabs() {
-        if (ElrorixApplication.isLoggedin()) {
-            loadCollectionsTab();
-        } else {
-            loadLandingPageTab();
-        }
+        loadHomeTab();
     }
 
     @Override
